The chart draws tick marks across the protein, fat and carbon axes, but nothing says which percentage each mark stands for. The scales differ between axes and do not start at zero, so a user cannot read a target off the chart or tell whether a point sits at 10 or 15 percent protein. Show each tick's percentage as a small number beside it. The numbers should be clear of the tick lines, should not run into each other on the crowded carbon axis, and should scale with the view. The ticks, axes and triangle should look as they do now.

onDraw strokes the three groups of ticks, then the three axis lines, and then fills the translucent triangle. The tick values exist only as literals inside the line getters: 5, 10, 15 and 20 for protein, 20, 25 and 30 for fat, and 50, 55, 60 and 65 for carbon. Each value is turned into a point and then into a Line, and at that step the number is lost. The user sees four marks across one axis and three across another, with no hint of what they mean.

The missing numbers matter more here than on an ordinary chart, because the distance from the center is not proportional to the percentage. The comment beside the protein ticks says that a value equal to the range max lands at 0.8 of the radius, while 5 out of 20 lands at 0.05. A user who assumes that the center is zero and the axis end is the maximum therefore reads the wrong figure.

The labels need the same values as the ticks, so I move the three lists into proteinTicks, fatTicks and carbonTicks and let both the line getters and the labels use them. Repeating the literals in the label code would be shorter, but a later change to one list could then leave a number beside the wrong mark. The lists keep their values and order, so the tick lines come out the same.

For drawing, I add one helper that takes the tick values, a unit direction and a function from value to point. The point function is the same composition that the getters use, for example proteinPoint(proteinTargetPercentage(it)), so a label cannot drift away from its tick. Each tick reaches 50 view pixels to either side of the axis, so I center the label at tickLength plus one text size from the axis. That clears the end of the line and also leaves the axis itself free, which is probably where the subclass puts its draggable points, since it compares touch distances with the current protein, fat and carbon positions.

The text size has to follow the radius. Carbon is the tight case: neighbouring ticks are 5/65 of the radius apart, along an axis that slopes down to the left. With a radius of 540 that is about 41.5 pixels, or roughly 36 horizontally and 21 vertically. A text size of 0.05 of the radius gives 27 pixels, and two digits in a typical font are then about 30 wide, which fits within the 36. A percent sign would use up that margin, so I draw only the number. A fixed size would work on one screen and overlap on a smaller one. The cost is that the numbers become very small in a tiny view, which I accept over overlapping text.

As an example, take a 1080 by 1080 view, where the center is at (540, 666). The protein tick for 5 crosses the axis at (540, 639). Today only the line is drawn there. With the labels, a "5" is also centered at (617, 639), which is 77 pixels to the right. The fat tick for 30 crosses at about (914, 882), and its "30" is centered near (953, 815), above the axis and still inside the view.

The labels get a paint of their own. The existing paint is public and shared, and the subclass may well draw with it, so setting a text size or alignment on it would leak state out of onDraw. With a separate labelPaint, the shared one goes through the same settings as before. The comment that says one Paint serves every draw has to be narrowed to match. Because drawText positions text by its baseline, I shift y by half of ascent plus descent to center the digits vertically.

I draw the labels after the axis lines and before the triangle, so they follow the existing rule that the fill goes over the scale; its alpha of 150 keeps any covered number visible. A test with a recording canvas should pin down eleven text draws with the expected strings, their positions for a known view size, and line and path draws identical to today's.

@@ -3,7 +3,8 @@
  * both directions. The protein axis points straight up from a center point. The fat axis points to
  * the lower right and the carbon axis to the lower left, with all three spaced 120° apart. The
  * target percentages are placed on the axes by relativeRadius, and projectedLength turns a point
- * back into a percentage. onDraw draws gray tick marks and axis lines, then a translucent triangle
+ * back into a percentage. onDraw draws gray tick marks, axis lines and the percentage beside each
+ * tick, then a translucent triangle
  * through the default protein, fat and carbon targets. All geometry is recomputed from the current
  * width and height on every access, so it follows size changes without any cached state.
  */
@@ -103,11 +104,18 @@
      */
     private val tickLength: Float = 50f
 
+    /**
+     * Percentages marked on each axis, used for both the tick lines and their labels.
+     */
+    private val proteinTicks = listOf(5f, 10f, 15f, 20f)
+    private val fatTicks = listOf(20f, 25f, 30f)
+    private val carbonTicks = listOf(50f, 55f, 60f, 65f)
+
     private val proteinLines: List<Line>
         get() {
             // A tick value equal to the range max lands at 1 - 0.2 = 0.8 of the radius; with a max
             // of 20, the value 5 lands at 0.05 of the radius.
-            return listOf(5f, 10f, 15f, 20f).map {
+            return proteinTicks.map {
                 proteinPoint(proteinTargetPercentage(it))
             }.map {
                 // perpendicular() has unit length, so each tick is 2·tickLength long and centered
@@ -121,7 +129,7 @@
 
     private val fatLines: List<Line>
         get() {
-            return listOf(20f, 25f, 30f).map {
+            return fatTicks.map {
                 fatPoint(fatTargetPercentage(it))
             }.map {
                 Line(
@@ -133,7 +141,7 @@
 
     private val carbonLines: List<Line>
         get() {
-            return listOf(50f, 55f, 60f, 65f).map {
+            return carbonTicks.map {
                 carbonPoint(carbonTargetPercentage(it))
             }.map {
                 Line(
@@ -295,10 +303,39 @@
     fun MotionEvent.toPoint(): Point = Point(x, y)
 
     /**
-     * One Paint is shared by every draw. Color, width and style are set again before each group is
-     * drawn, so nothing carries over between frames.
+     * One Paint is shared by all lines and the triangle. Color, width and style are set again before
+     * each group is drawn, so nothing carries over between frames.
      */
     val paint = Paint()
+
+    /**
+     * Tick labels have their own Paint, so text settings never reach the shared one.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws each tick value beyond the end of its tick, on the side that the unit vector points to.
+     */
+    private fun drawTickLabels(
+        canvas: Canvas,
+        ticks: List<Float>,
+        side: Point,
+        pointOf: (Float) -> Point
+    ) {
+        // Carbon ticks are the closest, 5/65 of the radius apart; this size keeps them separate.
+        labelPaint.textSize = radius * 0.05f
+        val offset = side * (tickLength + labelPaint.textSize)
+        // drawText expects the baseline, so y is shifted to center the digits vertically.
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f
+        ticks.forEach {
+            val position = pointOf(it) + offset
+            canvas.drawText(it.toInt().toString(), position.x, position.y - baselineShift, labelPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -313,6 +350,17 @@
         fatLine.draw(canvas, paint)
         carbonLine.draw(canvas, paint)
 
+        // Labels sit to the right of the protein axis and above the fat and carbon axes.
+        drawTickLabels(canvas, proteinTicks, pVector.perpendicular() * -1f) {
+            proteinPoint(proteinTargetPercentage(it))
+        }
+        drawTickLabels(canvas, fatTicks, fVector.perpendicular()) {
+            fatPoint(fatTargetPercentage(it))
+        }
+        drawTickLabels(canvas, carbonTicks, cVector.perpendicular() * -1f) {
+            carbonPoint(carbonTargetPercentage(it))
+        }
+
         // Alpha 150 keeps the triangle translucent, so the lines underneath stay visible.
         paint.color = Color.argb(150, 157, 204, 224)
         paint.style = Paint.Style.FILL_AND_STROKE
